When the media grid is used to pick an item rather than open it, the cells carry no sign of whether an item is a video or an album. The other grids mark each item with a video badge or an album icon, so someone choosing media has to guess from the cover and title. Picking cells should show the same type badge, by the same rule. Tapping a cell while picking must still hand back the tapped item, and the existing upload and browsing grids must look and behave exactly as they do now.

The grid binds its cells in three branches: mode 1, mode 2, and a final one for any other mode. The first two look at item.getType() and set a background on the badge view, bg_video_badge for type 1 and ic_album for anything else. The last branch never touches badgeLeft or badgeRight. Its own comment says so: it works like mode 2, but sets no badge background and returns the tapped item through MediaSelectListener.

That gap matters because the last branch is the one used for choosing. TalentLead builds this adapter with mode 3, so its grid goes through exactly that code. A person picking a piece of media there sees a cover, a title, perhaps a description, and two counts, but nothing that separates a video from an album. The information is already on the item and the badge views are already in the holder; the branch simply does not join the two.

The smallest fix would be to paste the seven-line type check into both cells of the last branch. I don't like where that ends. The same check already stands four times, once per side in mode 1 and once per side in mode 2, and it would become six. The missing badge is itself the kind of thing that happens when near-identical blocks are kept side by side and only some of them get a new element.

Comparing mode 2 with the last branch, I find the binding identical in everything except two points: the badge, and the listener class given to the row. Both place items[indexL] on the left and items[indexL + 1] on the right, both hide an empty description, both write the counts, load the cover and set the title the same way, and both hide a cell that has no item. Once picking cells have a badge, the listener is the only difference left.

So I fold the two into one branch. The mode == 2 test becomes a plain else, which then covers every mode other than 1, and the separate picking branch goes away. The badge and the listener each move into a small private method. showBadge takes the badge view and the item and applies the type rule. clickListenerFor takes the item and returns a MediaItemClickListener when mode is 2 and a MediaSelectListener otherwise.

Mode 1 stays a branch of its own. It shifts items by one cell, reading items.get(indexL - 1) on the left and items.get(indexL) on the right, and its left side has to bring back the badge and play icon before binding an item. Pulling that into the shared path would mean carrying an offset and a special first cell through code that has no need of either. I do let mode 1 call showBadge, because otherwise the rule would live in the new method and again in two copies that could drift from it.

A wider helper that binds a whole cell, given all its views, is tempting too. The left and right views are separate fields on the holder, though, so such a method would need a long parameter list or a new cell type, and it would touch every line of binding. That is more movement than this need justifies. The badge rule and the choice of listener are the two decisions that concern the picking grid, so those are what I name.

Take a picking grid with mode 3 and two items, the first of type 1 and the second of type 2, at indexL 0. Today the left cell gets the first item's text and cover and the right cell gets the second's, and neither badge background is set. With the shared branch, the left cell calls showBadge with type 1 and gets bg_video_badge, and the right cell gets ic_album. A tap on either still goes to a MediaSelectListener built with this adapter and that cell's item, since mode is not 2.

The same two items in mode 2 give what they give now: the video badge on the left, the album icon on the right, and a MediaItemClickListener on both rows. In mode 1 the type check that runs for each item cell is the same comparison with the same two drawables, only reached through a call. The order of the work is kept as well, with the badge set right after the item is read and before the description.

An odd number of items needs no new handling. With three items and indexL 2, the left cell takes items.get(2), while indexL + 1 is 3, which is not below the size, so the right cell is set to GONE and no item is read for it. The merged branch keeps those bounds as they stand, and showBadge is only ever called after an item has been fetched.

Recycled rows are safe for the same reason. Every visible item cell sets its badge background on each bind, in one direction or the other, so a row that held a video and later holds an album is overwritten rather than left stale. I do not set the badge's visibility in the shared branch. Mode 2 does not set it today either and relies on how the row layout starts out, and picking should follow it. The layout probably leaves the badge visible by default, since mode 2 would otherwise show none, but that is worth a glance on a device.

The return type of clickListenerFor can be View.OnClickListener. Both classes are already passed straight to setOnClickListener, so both satisfy that interface, and View is the only name the signature needs beyond MediaInfo. The mode test lives inside that method so the cell code does not have to ask twice. Any value other than 2 that reaches it yields the picking listener, which matches what the plain else gives those modes today. Mode 1 never calls it.

Two comments become false and have to move along. The opening description of the class says the badge appears in modes 1 and 2, so I drop that limit. The note at the head of the picking branch disappears with the branch, and the one above the mode 2 code should now say that it serves every mode except 1 and that only the tap differs between them. The explanation of the type rule belongs on showBadge instead of inside one of the mode 1 cells.

A test should bind a row in mode 3 with one item of type 1 and one of another type, and check that the left badge has the video background and the right one the album icon. It should then rebind the same row with the two swapped, to show that nothing sticks. A tap in mode 3 should still reach MediaSelectListener with the right item, and the same row in mode 2 should still use MediaItemClickListener, because choosing the listener is the one decision the merged branch could get wrong. A mode 1 row with both types completes it, guarding the cells that now share the badge rule.

@@ -1,6 +1,6 @@
 /*
  * Shows media items two per list row. Each cell has a cover, title, description, view and like
- * counts, and in modes 1 and 2 a badge for the media type. In mode 1 the first cell is always an
+ * counts, and a badge for the media type. In mode 1 the first cell is always an
  * upload entry, and every item shifts one cell to the right. Modes 2 and 3 place items from index
  * 0. Data arrives as a ready list through setItems or as JSON text through setData. Mode 1 and 2
  * cells click through MediaItemClickListener, which reads this adapter's activity, mode, prefs and
@@ -226,14 +226,7 @@
 					holder.badgeLeft.setVisibility(View.VISIBLE);
 					holder.playLeft.setVisibility(View.VISIBLE);
 					MediaInfo item = (MediaInfo) items.get(indexL - 1);
-					// Type 1 gets the video badge; any other type gets the album icon.
-					if (item.getType() == 1) {
-						holder.badgeLeft
-								.setBackgroundResource(R.drawable.bg_video_badge);
-					} else {
-						holder.badgeLeft
-								.setBackgroundResource(R.drawable.ic_album);
-					}
+					showBadge(holder.badgeLeft, item);
 					// A null or empty description hides the text view, so stale text from a
 					// recycled row never shows.
 					if (!TextUtils.isEmpty(item.getDescription())) {
@@ -260,13 +253,7 @@
 			if (indexL < items.size()) {
 				holder.rowRight.setVisibility(View.VISIBLE);
 				MediaInfo item = (MediaInfo) items.get(indexL);
-				if (item.getType() == 1) {
-					holder.badgeRight
-							.setBackgroundResource(R.drawable.bg_video_badge);
-				} else {
-					holder.badgeRight
-							.setBackgroundResource(R.drawable.ic_album);
-				}
+				showBadge(holder.badgeRight, item);
 				if (!TextUtils.isEmpty(item.getDescription())) {
 					holder.descRight.setVisibility(View.VISIBLE);
 					holder.descRight.setText(item.getDescription());
@@ -282,19 +269,14 @@
 			} else {
 				holder.rowRight.setVisibility(View.GONE);
 			}
-		} else if (mode == 2) {
-
-			// Mode 2 places items from index 0: left items[indexL], right items[indexL + 1].
+		} else {
+			// Every mode except 1 places items from index 0: left items[indexL], right
+			// items[indexL + 1]. These modes differ only in what a tap does, which
+			// clickListenerFor decides.
 			if (indexL < items.size()) {
 				holder.rowLeft.setVisibility(View.VISIBLE);
 				MediaInfo item = (MediaInfo) items.get(indexL);
-				if (item.getType() == 1) {
-					holder.badgeLeft
-							.setBackgroundResource(R.drawable.bg_video_badge);
-				} else {
-					holder.badgeLeft
-							.setBackgroundResource(R.drawable.ic_album);
-				}
+				showBadge(holder.badgeLeft, item);
 				if (!TextUtils.isEmpty(item.getDescription())) {
 					holder.descLeft.setVisibility(View.VISIBLE);
 					holder.descLeft.setText(item.getDescription());
@@ -305,8 +287,7 @@
 				holder.likeCountLeft.setText(item.getLikeCount() + "");
 				imageLoader.displayImage(item.getImageUrl(), holder.coverLeft);
 				holder.nameLeft.setText(item.getTitle());
-				holder.rowLeft
-						.setOnClickListener(new MediaItemClickListener(this, item));
+				holder.rowLeft.setOnClickListener(clickListenerFor(item));
 			} else {
 				holder.rowLeft.setVisibility(View.GONE);
 			}
@@ -314,13 +295,7 @@
 			if ((indexL + 1) < items.size()) {
 				holder.rowRight.setVisibility(View.VISIBLE);
 				MediaInfo item = (MediaInfo) items.get(indexL + 1);
-				if (item.getType() == 1) {
-					holder.badgeRight
-							.setBackgroundResource(R.drawable.bg_video_badge);
-				} else {
-					holder.badgeRight
-							.setBackgroundResource(R.drawable.ic_album);
-				}
+				showBadge(holder.badgeRight, item);
 				if (!TextUtils.isEmpty(item.getDescription())) {
 					holder.descRight.setVisibility(View.VISIBLE);
 					holder.descRight.setText(item.getDescription());
@@ -331,53 +306,34 @@
 				holder.likeCountRight.setText(item.getLikeCount() + "");
 				imageLoader.displayImage(item.getImageUrl(), holder.coverRight);
 				holder.nameRight.setText(item.getTitle());
-				holder.rowRight
-						.setOnClickListener(new MediaItemClickListener(this, item));
+				holder.rowRight.setOnClickListener(clickListenerFor(item));
 			} else {
 				holder.rowRight.setVisibility(View.GONE);
 			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Marks a cell with the kind of media it holds: type 1 gets the video badge, any other type
+	 * gets the album icon. Set on every bind, so a recycled row never keeps an old badge.
+	 */
+	private void showBadge(ImageView badge, MediaInfo item) {
+		if (item.getType() == 1) {
+			badge.setBackgroundResource(R.drawable.bg_video_badge);
 		} else {
-			// Any other mode works like mode 2, but sets no badge background and returns the
-			// tapped item through MediaSelectListener.
-			if (indexL < items.size()) {
-				holder.rowLeft.setVisibility(View.VISIBLE);
-				MediaInfo item = (MediaInfo) items.get(indexL);
-				if (!TextUtils.isEmpty(item.getDescription())) {
-					holder.descLeft.setVisibility(View.VISIBLE);
-					holder.descLeft.setText(item.getDescription());
-				} else {
-					holder.descLeft.setVisibility(View.GONE);
-				}
-				holder.viewCountLeft.setText(item.getViewCount() + "");
-				holder.likeCountLeft.setText(item.getLikeCount() + "");
-				imageLoader.displayImage(item.getImageUrl(), holder.coverLeft);
-				holder.nameLeft.setText(item.getTitle());
-				holder.rowLeft
-						.setOnClickListener(new MediaSelectListener(this, item));
-			} else {
-				holder.rowLeft.setVisibility(View.GONE);
-			}
-
-			if ((indexL + 1) < items.size()) {
-				holder.rowRight.setVisibility(View.VISIBLE);
-				MediaInfo item = (MediaInfo) items.get(indexL + 1);
-				if (!TextUtils.isEmpty(item.getDescription())) {
-					holder.descRight.setVisibility(View.VISIBLE);
-					holder.descRight.setText(item.getDescription());
-				} else {
-					holder.descRight.setVisibility(View.GONE);
-				}
-				holder.viewCountRight.setText(item.getViewCount() + "");
-				holder.likeCountRight.setText(item.getLikeCount() + "");
-				imageLoader.displayImage(item.getImageUrl(), holder.coverRight);
-				holder.nameRight.setText(item.getTitle());
-				holder.rowRight
-						.setOnClickListener(new MediaSelectListener(this, item));
-			} else {
-				holder.rowRight.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+			badge.setBackgroundResource(R.drawable.ic_album);
+		}
+	}
+
+	/**
+	 * Mode 2 opens the tapped item; the picking modes return it. Mode 1 sets its own listeners,
+	 * because its first cell is the upload entry.
+	 */
+	private View.OnClickListener clickListenerFor(MediaInfo item) {
+		if (mode == 2)
+			return new MediaItemClickListener(this, item);
+		return new MediaSelectListener(this, item);
 	}
 
 }
